The menu helpers for player-style tests can only move the cursor downwards. To reach a row above the cursor, a test has to press DOWN through every lower row and rely on the menu wrapping round to the top. That is slow, and it passes the highlight over rows the test never meant to visit. It also stops working on any menu that does not wrap downwards. Tests need a way to move the cursor up to a given row, and a way to reach a row by pressing UP or DOWN as its position requires. Existing callers of the downward helper must behave exactly as before.

Today the only cursor helper is down(row). It reads cursor() and, while the cursor is not on the requested row, asserts that fewer than twelve presses have been made and presses DOWN through key(), which first waits for inputLockFrames to reach zero. Its own comment says that it relies on DOWN wrapping round the menu, and that twelve presses without reaching the row mean the menu has no such row. The class comment says the arrows move the cursor, but of the arrows only DOWN is ever pressed by a helper, even though UP is already declared as a constant next to DOWN.

So a row above the cursor can only be reached by going the long way round. For a ten-row menu with the cursor on row 5, down(3) presses DOWN at rows 5, 6, 7, 8 and 9 to wrap to 0, then at 0, 1 and 2 to reach 3. That is eight presses where two UP presses would do. Each press also waits on the input lock, so the long way is slower as well as noisier. And if some menu clamps at its last row instead of wrapping, down(3) from row 5 cannot succeed at all: the cursor sticks and the loop ends in the "no row" assertion, which wrongly blames the menu for lacking the row.

I want two things. First, an upward counterpart to down that presses UP until the cursor stands on the row. Second, a helper that picks the direction from where the cursor is now: UP for a row above it, DOWN for the current row or any row below. The second one reaches any row without wrapping, given that the row exists and lies no more than twelve presses away.

I keep a single loop for both directions rather than copying the loop into an up method. The loop carries the twelve-press bound and the assertion message, and those should stay identical for both directions. So I move the loop into a private helper that takes the key code and the row. down becomes a one-line call with DOWN, and up is the same call with UP. The helper is private, so no test class gains another name to depend on, and down keeps its signature and its public-to-the-package visibility for the callers that already use it, such as down(3) in the menu tests and down(1) in the pause tests.

The assertion text stays exactly "no row " + row + " on menu " + menu(). I considered adding the direction to the message. But that would change the text that an existing down failure prints, and nothing asks for that. The message already names the row and the menu, and the test line in the stack trace shows which direction was asked for.

The order of operations inside the loop also stays as it is now. cursor() is read first. If it equals the row the loop ends before any assertion, so a call for the row the cursor is already on presses nothing. Otherwise the bound is checked and then the key pressed. With this order the twelfth press is allowed and checked afterwards: going from row 12 up to row 0 takes exactly twelve presses, and the loop ends when the cursor reads 0 with i at 12, before the assertion runs again. A thirteenth press would be needed only for a distance of thirteen rows, and that is where the assertion fires.

For the direction-picking helper the rule is plain: if row < cursor(), call up(row), else call down(row). Equal rows go to down, which returns at once, as described. A row below goes to down, which never wraps on the way. A row above goes to up, which never wraps on the way either. So this helper works even on a menu that does not wrap in either direction. That is the point of having it, and the comment on it says so.

One edge case matters for anyone choosing between the helpers. Picking UP for a row above is not always the fewest presses. On a long menu whose cursor sits on the last row, the first row is one DOWN press away through the wrap but many UP presses away. If that distance exceeds twelve, the upward route fails the bound where down would have succeeded. I leave down as it is for exactly those cases: a test that knows the menu wraps and wants the short way round can still call down. The new helper promises no wrapping, not the fewest presses, and its comment says only that.

up mirrors down in how it handles a row below the cursor. It keeps pressing UP, which reaches the row only if UP wraps round the menu. I say so in its comment, just as down's comment says it relies on DOWN wrapping. I do not add any guard that refuses a row below. That would be a different behaviour from down, and a test may deliberately want to go up through the wrap.

The comments need to match. The file's opening comment lists "cursor moves by row" among the helpers. I extend it to say the moves go up or down. The class comment says arrows move. I make it say that UP and DOWN step the cursor a row at a time, since the helpers now use both. down's own comment about wrapping stays in its body, where it now applies only when the row lies above the cursor. The comment about twelve presses moves with the loop into the private helper.

Nothing else in the file changes. key still waits for the input lock before every tap. waitMenu, assertMenu, the record readers and the frame helpers are untouched. Callers that use down today press the same keys in the same order and see the same failure text.

A test of the new helpers should open a menu with several rows, move down to a row, then call up for a lower-numbered row and check with assertMenu that the menu id is unchanged and the cursor stands on that row. A second check should start from a row, use the direction-picking helper for a row above and for a row below, and then assert the cursor after each. On a wrapping menu it should also confirm that down(row) for a row above still arrives, so the old route keeps working.

@@ -1,6 +1,6 @@
 /*
  * Gives the player-style tests their shared harness and helpers. These include key presses that
- * wait out the game's input lock, waits for a menu by id, cursor moves by row, and the walk from
+ * wait out the game's input lock, waits for a menu by id, cursor moves by row (up or down), and the walk from
  * first start to the main menu. They also include readers for the game's records and screen
  * frames. h is static, so a test class that keeps it between methods depends on its method order
  * and must set h before calling any helper.
@@ -14,7 +14,8 @@
 
 /**
  * Drives the MIDlet as a player does: keys only, as GameCanvas's static block binds them (left soft
- * = select, right soft = back, arrows move, '5' = the title key and the resume key).
+ * = select, right soft = back, arrows move with UP and DOWN stepping the cursor a row at a time,
+ * '5' = the title key and the resume key).
  */
 abstract class PlayerTestBase {
     static final int SELECT = EmulatorHarness.SOFT_LEFT, BACK = EmulatorHarness.SOFT_RIGHT;
@@ -50,11 +51,36 @@
 
     /** Moves the cursor of the current menu down to the given row. */
     static void down(int row) throws Exception {
-        // This relies on DOWN wrapping round the menu. Twelve presses without reaching the row
-        // mean the menu has no such row.
+        // For a row above the cursor this relies on DOWN wrapping round the menu.
+        step(DOWN, row);
+    }
+
+    /** Moves the cursor of the current menu up to the given row. */
+    static void up(int row) throws Exception {
+        // The mirror of down: for a row below the cursor this relies on UP wrapping round the
+        // menu.
+        step(UP, row);
+    }
+
+    /**
+     * Moves the cursor of the current menu to the given row without wrapping: UP for a row above
+     * the cursor, DOWN for the cursor's own row or a row below it. This is not always the fewest
+     * presses; a test that wants the short way round a wrapping menu still calls down or up.
+     */
+    static void toRow(int row) throws Exception {
+        if (row < cursor()) {
+            up(row);
+        } else {
+            down(row);
+        }
+    }
+
+    /** Presses code until the cursor of the current menu stands on the given row. */
+    private static void step(int code, int row) throws Exception {
+        // Twelve presses without reaching the row mean the menu has no such row.
         for (int i = 0; cursor() != row; i++) {
             assertTrue("no row " + row + " on menu " + menu(), i < 12);
-            key(DOWN);
+            key(code);
         }
     }
 
